In the enterprise directory, tapping start chat closes the selection mode and clears the picked contacts before the server has answered. If no session comes back, no chat opens and the user has to pick everyone again. An answer that arrives while the app is in the background still tries to navigate at once.

Keep the selection until the chat can open. Block repeat taps while waiting, but allow another try after ten seconds without an answer. Hold a session that arrives in the background until the screen returns. Closing the selection mode while waiting should cancel opening the chat.

The start_chat branch builds the request from the selected ids, registers a done callback and then calls mode.finish() straight away. Finishing the mode leads to onDestroyActionMode, which sets actionMode to null and calls viewModel.clearSelectedContacts(). The comment in that branch defends this order by saying the ids are already copied into the request. That is true for the request itself, but it ignores what the user is left with when the request does not produce a session.

Take three selected contacts with ids 4, 7 and 9. Today the tap sends those three ids and the selection is cleared as the mode finishes. If the callback then receives a null session, or a session with a null id, the let block is skipped and nothing opens. The user sees the mode close, gets no chat and has lost all three picks. If the promise is rejected, done presumably never runs, and the result for the user is the same.

The cure is to move mode.finish() to the moment the chat really opens. With the same three contacts and a null session, the mode now stays open, the three contacts remain selected and start_chat becomes available again. With a valid session id, the mode finishes first and setupMessageViewWithCheck follows. The selection is therefore still cleared on success, just later than today.

Keeping the mode open creates a new problem, because the user can now tap start_chat twice and send two requests for the same people. I therefore keep an isWaitingForChat flag and let onPrepareActionMode set the item's enabled state from it. Calling actionMode?.invalidate() makes the framework run that callback again. Deriving the item state there is safer than holding on to a MenuItem, because any other invalidate of the mode also gives the right result. The method has to return true now, since it updates the menu.

A disabled item needs a way back when no answer comes. I could register a failure callback on the promise, but this code only uses done, and a failure callback would not help with a request that never settles. A ten second timeout covers a rejected request and a silent one alike. When it fires, it only re-enables the item and does not discard the request, so a slow answer at twelve seconds can still open the chat if the user has not tried again.

Retrying means that two requests can be outstanding, so each one gets a number from chatRequestId. Suppose request 1 times out and the user taps again, which makes request 2 the latest. If the answer to request 1 then arrives, 1 does not equal 2 and the callback returns without touching anything. The answer to request 2 matches and opens its chat. Without the number, the first answer would navigate and the second could navigate again on top of it.

Closing the mode during the wait should count as changing one's mind. onDestroyActionMode therefore raises chatRequestId, drops any held session and ends the wait. I put this after the existing guard rather than inside it, because it is harmless to repeat and should not depend on whether actionMode was already null. At that point actionMode is null in both cases, so updateChatWaiting does not invalidate a mode that is closing. This differs from today, when the mode is already closed during the wait and the chat opens regardless. Whether the base class finishes the mode on its own, for example when the fragment stops, still has to be checked, because that would now cancel the request too.

The other weakness is the timing of navigation. The present callback calls setupMessageViewWithCheck whenever the answer arrives, even if the fragment's state is already saved. That method probably commits a fragment transaction, which normally throws after the state is saved. I keep the opening step in openCreatedChat and run it only while isStateSaved is false. onStart posts another attempt to the view, because the fragment manager may still be executing when onStart runs. I prefer onStart to onResume because this fragment is used as a tab, and a tab that is not current may be started without being resumed.

The callback now touches the menu and the mode, so it has to run on the main thread. I do not know for certain which thread the promise uses, so the body goes through activity?.runOnUiThread, which runs immediately when it is already on that thread. If the fragment has been detached, activity is null and nothing happens, which matches the present null-safe navigation. A request in flight across an activity recreation is still lost for the old fragment, and I leave that as it is.

A test should complete the promise by hand. It should check that three picks survive a null session and that they are cleared once a session with an id opens. It should also check that the item is disabled while waiting and enabled again after the timeout, that an answer to a superseded request is ignored, and that closing the mode prevents navigation. One more case should deliver a session after the state is saved and expect the chat to open only after the next start.

@@ -3,7 +3,8 @@
  * the selected ones. New pages reach the adapter through onContactsDataChanged, which can reset
  * the scroll position and then reveals the refresh layout. The action mode callbacks share the
  * actionMode field and the view model's selected contacts, and ending the mode clears that
- * selection.
+ * selection. The mode stays open until the requested chat can be opened, so a request without a
+ * usable answer leaves the selection as it was; closing the mode earlier cancels the request.
  */
 package com.renvevex.lime.fragments
 
@@ -29,10 +30,45 @@
         EnterpriseDirectoryDataViewModelFactory(mode)
     }
 
+    // Number of the latest chat request; answers to older requests are ignored.
+    private var chatRequestId = 0
+    private var isWaitingForChat = false
+    // Opens the created session; held here while the fragment state is saved.
+    private var openCreatedChat: (() -> Unit)? = null
+    // Makes another try possible when no answer arrives.
+    private val chatRequestTimeout = Runnable { updateChatWaiting(false) }
+
+    companion object {
+        private const val CHAT_REQUEST_TIMEOUT_MS = 10_000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The spinner is not scaled and stops 400 pixels from the top.
         swipeRefreshLayout.setProgressViewEndTarget(false, 400)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager may still be executing transactions here.
+        view?.post { showCreatedChat() }
+    }
+
+    private fun showCreatedChat() {
+        if (!isStateSaved) {
+            val openChat = openCreatedChat
+            openCreatedChat = null
+            openChat?.invoke()
+        }
+    }
+
+    private fun updateChatWaiting(waiting: Boolean) {
+        isWaitingForChat = waiting
+        view?.removeCallbacks(chatRequestTimeout)
+        if (waiting) {
+            view?.postDelayed(chatRequestTimeout, CHAT_REQUEST_TIMEOUT_MS)
+        }
+        actionMode?.invalidate()
     }
 
     override fun onContactsDataChanged(pagedList: PagedList<UiCallable>?) {
@@ -48,7 +84,9 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-      return false
+      // No second request can be sent while one is waiting for its answer.
+      menu.findItem(R.id.start_chat)?.isEnabled = !isWaitingForChat
+      return true
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
@@ -57,6 +95,10 @@
         actionMode = null
         viewModel.clearSelectedContacts()
       }
+      // Closing the mode also cancels a chat that is still requested or held.
+      chatRequestId++
+      openCreatedChat = null
+      updateChatWaiting(false)
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -74,15 +116,22 @@
           val promise = HLClient.createSessionWithContacts(
             viewModel.selectedContacts.map { it.id as Int }.toTypedArray()
           )
-          // A null session or id skips navigation.
+          val requestId = ++chatRequestId
+          updateChatWaiting(true)
           promise.done { session: GaldrSession? ->
-            session?.id?.let { sid ->
-              (activity as MessagingActivity?)?.setupMessageViewWithCheck(sid)
+            activity?.runOnUiThread {
+              if (requestId != chatRequestId) return@runOnUiThread
+              updateChatWaiting(false)
+              // A null session or id skips navigation and keeps the selection for another try.
+              session?.id?.let { sid ->
+                openCreatedChat = {
+                  mode.finish()
+                  (activity as MessagingActivity?)?.setupMessageViewWithCheck(sid)
+                }
+                showCreatedChat()
+              }
             }
           }
-          // The ids were already copied into the request, so finishing now and clearing the
-          // selection does not affect the new session.
-          mode.finish()
           true
         }
         else -> false
